The session pages cannot tell which session code opened them. Codes 10, 20 and 99 all lead to the special-session page and codes 1 to 4, 6 and 80 all lead to the regular-session page, but the code itself is dropped once the page is chosen. Please make it possible to ask a session page for the code it was opened with, including after the system has rebuilt the page. Pages that were not opened by a session code should answer clearly that they have none. Which id leads to which page must not change.

The factory takes an integer and returns a page, and for session codes that is a lossy step. Codes 20, 10 and 99 fall through to one line that builds a `SpecialSessionFragment` with its empty constructor, and the regular codes fall through to one line that builds a `RegularSessionFragment` in the same way. Neither line uses `Rid` after the branch is taken, so the number that explains why the page is on screen stops there.

Take `getFragment(20)` and `getFragment(99)`. Under the present lines both run `new SpecialSessionFragment()` and nothing else, so the two results carry nothing from the factory that separates them. The same goes for `getFragment(1)` and `getFragment(80)` on the regular side. Whoever holds the page afterwards has to remember the code somewhere else if the difference between two session kinds matters.

Remembering it elsewhere is fragile on this platform. When the system destroys and later restores an activity, the fragment manager rebuilds its fragments through the empty constructor, not through this factory. A field set on the page after construction would be gone at that point. The arguments bundle is what the platform saves and hands back, so that is where the code belongs.

One alternative is to keep the last requested code in the shared factory instance. I reject it because the factory holds no state of its own, as its opening comment says, and because a single remembered value would be wrong as soon as a second page is requested. It would also not survive the process being killed. Another alternative is a constructor parameter or a `newInstance(int)` on the two session classes, but that means changing those classes, and the mapping from code to page is this class's own business.

So I let both session branches call a small private helper, `attachSessionCode`, right after the page is built. It takes the page's existing arguments if there are any, creates a bundle if there are none, puts the code in and sets the bundle. Starting from the existing bundle matters little if the constructors set nothing, which is probably the case, but it means the factory never throws away something a page has prepared for itself. Setting arguments is legal here because the page has just been created and is not yet attached to anything.

For reading, I add a public static `getSessionCode(Fragment)`. It accepts the general `Fragment` type because that is what `getFragment` returns and what a fragment manager lookup gives back, so no caller needs a cast. It is static because it needs nothing from the shared instance, and a page can then call it on itself without asking for a factory. The bundle key stays private, so writer and reader are the only code that has to agree on it. I prefix the key with the class name so that it is unlikely to collide with a key that a page uses for its own purposes.

A page without a code needs a defined answer. I use a public constant, `NOSESSIONCODE`, with the value 0. The comment beside `SESSIONTABLEID` lists the codes as 1 to 4, 6, 10, 20, 80 and 99, so 0 cannot be mistaken for one of them. A constant is easier to compare against than a boxed null, and it follows the naming that `SESSIONTABLEID` already sets. The reader returns it in two situations: the page has no arguments at all, or it has arguments that do not contain the key.

With the new lines, `getFragment(20)` still yields a `SpecialSessionFragment`, and `getSessionCode` on it gives 20. `getFragment(99)` yields the same class and gives 99. `getFragment(80)` yields a `RegularSessionFragment` that gives 80. For `SESSIONTABLEID` I attach nothing on purpose: 101 selects the table and is not a session code, so unless the table page itself carries this private key, the answer is 0.

There is one visible difference for existing callers. The two session pages now come back with a bundle that has the extra entry, whereas the present lines attach none. If either page treats the mere presence of arguments as a signal, that would need attention, so it still has to be checked in those two classes. I think it is unlikely to matter. `MainActivity` passes ids to `getFragment` and hands the result on, and in one place casts it to `HomePageJrFragment`. The signature and the branches stay as they are, so both uses keep compiling and the cast is not affected.

The other edge is a caller that sets its own arguments on a session page afterwards. `setArguments` replaces the whole bundle, so the code would be lost and the reader would answer `NOSESSIONCODE`. I cannot prevent that from here, but the comment on `getFragment` should say that further values are to be added to the existing bundle. The opening comment of the file should also mention where the code travels, since the remark about holding no state is exactly what would make someone wonder.

A test should go through all nine codes and check both the class of the page and the value read back, because a code that reaches the right page with the wrong number is the mistake worth catching. It should also check that `SESSIONTABLEID` and 0 give pages that answer `NOSESSIONCODE`, and that a plain fragment with an unrelated bundle does the same.

Two more cases are worth pinning down. Two pages requested one after the other, say 10 and then 20, must each keep their own code, which shows that nothing is shared between them. And a page saved and restored through a fragment manager should still report its code, since surviving that rebuild is the main reason for choosing arguments over a field.

@@ -3,10 +3,13 @@
  * session codes select special or regular session pages, SESSIONTABLEID selects the session table,
  * and any other id falls back to the junior home page. getInstance lazily creates one shared
  * factory, checking the field again inside the class lock so that two threads do not both create
- * one. The factory holds no state of its own.
+ * one. The factory holds no state of its own: the session code that selected a session page
+ * travels in the arguments of that page, where getSessionCode reads it back, also after the system
+ * has rebuilt the page.
  */
 package com.selmelia.renronex_android;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.selmelia.renronex_android.base.BaseFragment;
@@ -28,6 +31,18 @@
      */
     public static final int SESSIONTABLEID = 101;
 
+    /**
+     * Answer of getSessionCode for a page that no session code has opened. 0 is not one of the
+     * session codes, so it cannot be confused with a real one.
+     */
+    public static final int NOSESSIONCODE = 0;
+
+    /**
+     * Key of the session code in the arguments of a session page. The class name in front keeps it
+     * apart from keys that the pages use themselves.
+     */
+    private static final String SESSIONCODEKEY = "FragmentFractory.sessionCode";
+
     private static FragmentFractory instance = null;
 
     public static FragmentFractory getInstance() {
@@ -43,6 +58,10 @@
 
     /**
      * Each call builds a new fragment; nothing is cached between calls.
+     *
+     * A special or regular session page carries its session code in its arguments, see
+     * getSessionCode. Callers that want to pass further values to such a page should add them to
+     * the bundle from getArguments, because setArguments would replace the code.
      */
     public Fragment getFragment(int Rid) {
 
@@ -78,6 +97,7 @@
             case 10:
             case 99:
                 fragment = new SpecialSessionFragment();
+                attachSessionCode(fragment, Rid);
                 break;
             // Session codes 1 to 4, 6 and 80 share the regular-session page.
             case 6:
@@ -87,6 +107,7 @@
             case 3:
             case 4:
                 fragment = new RegularSessionFragment();
+                attachSessionCode(fragment, Rid);
                 break;
 
             case SESSIONTABLEID:
@@ -101,4 +122,31 @@
         }
         return fragment;
     }
+
+    /**
+     * Tells which session code opened the given page. Several codes share one page class, so the
+     * class alone does not answer this.
+     *
+     * @return the session code, or NOSESSIONCODE if the page was not opened by one
+     */
+    public static int getSessionCode(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return NOSESSIONCODE;
+        }
+        return arguments.getInt(SESSIONCODEKEY, NOSESSIONCODE);
+    }
+
+    /**
+     * Stores the code in the arguments and not in a field, because the system keeps the arguments
+     * when it rebuilds a fragment. Arguments that the page already has are kept.
+     */
+    private static void attachSessionCode(Fragment fragment, int sessionCode) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(SESSIONCODEKEY, sessionCode);
+        fragment.setArguments(arguments);
+    }
 }
